The colour code screen offers four-, five- and six-band layouts, but only the four-band layout is checked from end to end. Five- and six-band multipliers are never encoded and decoded back, the six-band temperature band is only checked once in the value direction, and the refusal of over-precise values is not checked for six bands. A mistake in the three-digit layouts would go unnoticed. Every multiplier colour of the five- and six-band layouts should make the same round trip as the four-band ones, with the temperature line compared for six bands. Over-precise values should also be refused in the six-band layout.

The round-trip test today works only on the four-band layout. For each row it taps value-to-colour mode and the four-band radio button, then types a value and picks a unit position, then calculates. It reads the encoded value line and takes the multiplier colour name from the band 3 label, after the ": " separator. Then it switches to colour-to-value mode, paints yellow, violet, that multiplier and brown, calculates again, and compares the decoded line with the encoded one after collapsing the double space. Its rows all have 47 as significant digits and run from 0.47 at unit 0 to 47000 at unit 2, so band 3 steps through all twelve colours from silver to white.

Nothing does the same for five or six bands. In those layouts there are three digit bands and the multiplier sits on band 4. Encoding and decoding there is different code from the four-band path, since the digit count differs and the multiplier exponent shifts by one. So an off-by-one in either direction could pass every current check. The six-band layout also has a temperature band. The first test only checks that band in the value direction, with position 1 giving "100 ppm/K". It never decodes a painted brown band 6 back to that line.

The refusal check in the first test has the same gap. Its tooPrecise table runs 4.723 through five bands and 4.701 through four bands, and expects the invalid toast and component_space on bands 3 and 4. Six bands hold three digits like five, so 4.723 should be refused there too. I add that row at the end of the table. The previous step leaves the six-band layout selected, but each row taps its own layout, so order inside the loop stays sound. In six bands the valid 4.7 at unit 1 still paints bands 3 and 4 (black digit and brown ×10), so the comment about resetting bands 3 and 4 stays true for that row.

For the round trips I could copy the four-band loop twice and adjust the band numbers. That would triple about thirty lines whose only differences are the layout button, the number of digit bands and the extra temperature band. A shared helper, roundTrip, that takes the band count fits this better. The four-band test then calls it with its own rows, and two new tests call it with a three-digit table. For this the colour names and swatch ids have to leave the four-band method and become class-level constants: COLOURS, SWATCHES, and LABELS for the six band radio buttons. Their parallel ordering comment moves with them.

The helper must keep the four-band behaviour exactly as it is. For bandCount 4 it taps the same buttons in the same order and does not touch the tolerance or temperature spinners. It paints yellow, violet, the looked-up multiplier and brown onto bands 1 to 4, and compares the first value line the same way. The four-band test still depends on the default tolerance reading as brown, as before, so that check is not loosened.

For five and six bands the helper sets digitBands to 3. It reads the multiplier from LABELS[3], the band 4 label, and probably uses the same "prefix: colour" format as band 3. It paints black as the third digit, then the multiplier, then brown for every later band. For five bands that means brown tolerance. For six bands it means brown tolerance and brown temperature, which matches the pairing in the first test's six-band expectation. rbResColCodeBand5 and rbResColCodeBand6 are probably the ids of the fifth and sixth radio buttons, since colour-to-value mode has to paint those bands. I still have to check that they exist under those names.

The three-digit rows need 470 as the significant digits, so that black is a real digit and not a filler. With silver (×0.01) the smallest value is 4.7 at unit 0. Each later row multiplies by ten: 47 gold, 470 black, then 4.7 at unit 1 is 4700, which is 470 × 10, brown. The pattern continues through 47000 at unit 2, which is 470 × 10⁸, grey. It ends at 470000 at unit 2, which is 470 × 10⁹, white. That gives twelve rows covering every multiplier colour, in the same shape as the four-band table, which ends one decade earlier because it has one digit fewer.

Take the row {"4.7", "0"} as an example. Under the present lines it would go through four bands only, where 4.7 Ω is 47 × 0.1, so gold on band 3. In the five-band round trip it becomes 470 × 0.01, so the band 4 label should end in "Silver". The decode paints yellow, violet, black, silver and brown, and the decoded line must match the encoded one. Take {"47", "2"} in six bands: 47 MΩ is 470 × 10⁵, green on band 4. With the temperature spinner at 1, the encoded second line should be "100 ppm/K", and painting brown on band 6 must decode to the same text.

For six bands the helper reads tvResColCodeOutputValue2 after encoding and compares it with the decoded second line. I read that line only when bandCount is 6, because in four- and five-band mode it probably holds nothing meaningful, and I don't want to create a dependency on its contents there. The temperature spinner is set to position 1 before each six-band encode. The first test establishes that position as 100 ppm/K, and brown is its colour. Because that assertion also uses the multiplier as its failure message, a failure points straight at the row.

The tolerance in five and six bands is left at its default, as in the four-band test. The whole-line comparison then pins that this default reads like brown in every layout. That matches the comment already attached to the four-band comparison, which moves into the helper with its wording unchanged.

One edge case is a label that does not contain ": " or a colour name that is not in COLOURS. Then indexOf returns -1 and the SWATCHES lookup throws, exactly as the present four-band code would. I keep that behaviour rather than adding a special message, because an out-of-range index already points at the unreadable label.

The class comment at the top describes the second test as the four-band round trip and the refusal check without mentioning layouts. I reword it so it says the refusal applies to all three layouts and the other tests round-trip every multiplier in each, including the temperature line for six bands. It still says that the order of steps matters. The four-band method's own Javadoc, which talks about band 3 of four, stays correct.

These tests should pin down several things. For each of the twelve multipliers, encoding a value and decoding its colours must give the same value line in all three layouts. The six-band temperature must survive the same round trip. An extra significant digit must be refused in the six-band layout, with bands 3 and 4 cleared.

@@ -2,8 +2,10 @@
  * Checks the resistor colour code screen of IdentificationPhoneActivity in both directions.
  * Painted bands decode to a value line, and a typed value with unit, tolerance and temperature
  * spinners encodes to drawn bands. Values too precise for the digit bands must be refused without
- * leaving stale bands. The second test runs each four-band multiplier through encode and back to
- * decode and compares the two value lines. Steps inside each test depend on the mode and bands
+ * leaving stale bands, in the four-, five- and six-band layouts alike. The other tests run each
+ * multiplier of the four-, five- and six-band layouts through encode and back to decode and compare
+ * the value lines, and for six bands the temperature lines as well. Steps inside each test depend
+ * on the mode and bands
  * left by the previous step, so their order matters.
  */
 package app.circuit;
@@ -33,6 +35,21 @@
 public class ResistorColorCodeFragmentTest {
 
     private View root;
+
+    // COLOURS and SWATCHES are parallel: the same index names a colour and its swatch, and the
+    // multiplier lookup in roundTrip relies on that order.
+    private static final String[] COLOURS = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White", "Gold", "Silver"};
+    private static final int[] SWATCHES = {R.id.ivResColCodeBlack, R.id.ivResColCodeBrown, R.id.ivResColCodeRed, R.id.ivResColCodeOrange,
+            R.id.ivResColCodeYellow, R.id.ivResColCodeGreen, R.id.ivResColCodeBlue, R.id.ivResColCodeViolet,
+            R.id.ivResColCodeGrey, R.id.ivResColCodeWhite, R.id.ivResColCodeGold, R.id.ivResColCodeSilver};
+    // The band radio buttons in order; the first bandCount of them are painted when decoding.
+    private static final int[] LABELS = {R.id.rbResColCodeBand1, R.id.rbResColCodeBand2, R.id.rbResColCodeBand3,
+            R.id.rbResColCodeBand4, R.id.rbResColCodeBand5, R.id.rbResColCodeBand6};
+    // With three digit bands every row has 470 as its significant digits. Silver (x0.01) makes 4.7
+    // at the first unit and white (x10^9) makes 470000 at the third, so band 4 steps through the
+    // multiplier colours.
+    private static final String[][] THREE_DIGIT_ROWS = {{"4.7", "0"}, {"47", "0"}, {"470", "0"}, {"4.7", "1"}, {"47", "1"},
+            {"470", "1"}, {"4.7", "2"}, {"47", "2"}, {"470", "2"}, {"4700", "2"}, {"47000", "2"}, {"470000", "2"}};
 
     @Test
     public void tappedColoursGiveValueAndTypedValueGivesColours() {
@@ -79,7 +96,8 @@
         assertToast(root, R.string.enter_resistor_value);
 
         // A significant digit more than the digit bands hold is refused, not left on stale bands.
-        String[][] tooPrecise = {{"4.723", "" + R.id.rbResColCodeCalc5Bands}, {"4.701", "" + R.id.rbResColCodeCalc4Bands}};
+        String[][] tooPrecise = {{"4.723", "" + R.id.rbResColCodeCalc5Bands}, {"4.701", "" + R.id.rbResColCodeCalc4Bands},
+                {"4.723", "" + R.id.rbResColCodeCalc6Bands}};
         for (String[] value : tooPrecise) {
             tap(root, Integer.parseInt(value[1]));
             type(root, R.id.etResColCodeResValue, "4.7");
@@ -107,38 +125,77 @@
         // steps through the multiplier colours.
         String[][] typed = {{"0.47", "0"}, {"4.7", "0"}, {"47", "0"}, {"470", "0"}, {"4.7", "1"}, {"47", "1"},
                 {"470", "1"}, {"4.7", "2"}, {"47", "2"}, {"470", "2"}, {"4700", "2"}, {"47000", "2"}};
-        // colours and swatches are parallel: the same index names a colour and its swatch, and the
-        // lookup below relies on that order.
-        String[] colours = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White", "Gold", "Silver"};
-        int[] swatches = {R.id.ivResColCodeBlack, R.id.ivResColCodeBrown, R.id.ivResColCodeRed, R.id.ivResColCodeOrange,
-                R.id.ivResColCodeYellow, R.id.ivResColCodeGreen, R.id.ivResColCodeBlue, R.id.ivResColCodeViolet,
-                R.id.ivResColCodeGrey, R.id.ivResColCodeWhite, R.id.ivResColCodeGold, R.id.ivResColCodeSilver};
+        roundTrip(4, typed);
+    }
+
+    /** Band 4 of five is the multiplier behind the digits 4, 7 and 0; decoding a colour must give back what encoding it came from. */
+    @Test
+    public void everyFiveBandMultiplierDecodesToTheValueItEncodes() {
+        root = open(IdentificationPhoneActivity.class, 0, ResistorColorCodeFragment.class, true);
+        roundTrip(5, THREE_DIGIT_ROWS);
+    }
+
+    /** Band 4 of six is the multiplier and band 6 the temperature; both lines must decode to what was encoded. */
+    @Test
+    public void everySixBandMultiplierAndTemperatureDecodeToWhatTheyEncode() {
+        root = open(IdentificationPhoneActivity.class, 0, ResistorColorCodeFragment.class, true);
+        roundTrip(6, THREE_DIGIT_ROWS);
+    }
+
+    /**
+     * Encodes each row of typed in the layout with bandCount bands and reads the multiplier colour
+     * off its band label. Then paints yellow, violet and, with three digit bands, black, followed by
+     * that multiplier and brown for every band after it, and compares the decoded lines with the
+     * encoded ones.
+     */
+    private void roundTrip(int bandCount, String[][] typed) {
+        int layout = bandCount == 4 ? R.id.rbResColCodeCalc4Bands
+                : bandCount == 5 ? R.id.rbResColCodeCalc5Bands : R.id.rbResColCodeCalc6Bands;
+        // Two digit bands for four bands, three for five and six; the multiplier follows them.
+        int digitBands = bandCount == 4 ? 2 : 3;
         for (String[] value : typed) {
             tap(root, R.id.rbResColCodeCalcVtC);
-            tap(root, R.id.rbResColCodeCalc4Bands);
+            tap(root, layout);
             type(root, R.id.etResColCodeResValue, value[0]);
             ((Spinner) root.findViewById(R.id.spResColCodeResValue)).setSelection(Integer.parseInt(value[1]));
+            if (bandCount == 6) {
+                // Temperature position 1 gives 100 ppm/K, which a brown sixth band decodes back to.
+                ((Spinner) root.findViewById(R.id.spResColCodeTempValue)).setSelection(1);
+            }
             tap(root, R.id.bBasicCalc);
             String encoded = text(root, R.id.tvResColCodeOutputValue1);
-            String band3 = text(root, R.id.rbResColCodeBand3);
-            // The band 3 label reads as a prefix, then ": ", then the colour name. The name after
-            // the separator is what gets looked up in colours.
-            String multiplier = band3.substring(band3.indexOf(": ") + 2);
+            String encodedTemperature = bandCount == 6 ? text(root, R.id.tvResColCodeOutputValue2) : null;
+            String label = text(root, LABELS[digitBands]);
+            // The multiplier band label reads as a prefix, then ": ", then the colour name. The
+            // name after the separator is what gets looked up in COLOURS.
+            String multiplier = label.substring(label.indexOf(": ") + 2);
 
             tap(root, R.id.rbResColCodeCalcCtV);
-            tap(root, R.id.rbResColCodeCalc4Bands);
-            paint(root, R.id.rbResColCodeBand1, R.id.ivResColCodeYellow);
-            paint(root, R.id.rbResColCodeBand2, R.id.ivResColCodeViolet);
-            // Yellow and violet keep the digits 4 and 7, and only the multiplier swatch changes
-            // from row to row.
-            paint(root, R.id.rbResColCodeBand3, swatches[Arrays.asList(colours).indexOf(multiplier)]);
-            paint(root, R.id.rbResColCodeBand4, R.id.ivResColCodeBrown);
+            tap(root, layout);
+            // Yellow, violet and black keep the digits 4, 7 and 0, and only the multiplier swatch
+            // changes from row to row. Brown fills the tolerance and temperature bands.
+            int[] painted = new int[bandCount];
+            painted[0] = R.id.ivResColCodeYellow;
+            painted[1] = R.id.ivResColCodeViolet;
+            if (digitBands == 3) {
+                painted[2] = R.id.ivResColCodeBlack;
+            }
+            painted[digitBands] = SWATCHES[Arrays.asList(COLOURS).indexOf(multiplier)];
+            for (int i = digitBands + 1; i < bandCount; i++) {
+                painted[i] = R.id.ivResColCodeBrown;
+            }
+            for (int i = 0; i < bandCount; i++) {
+                paint(root, LABELS[i], painted[i]);
+            }
             tap(root, R.id.bBasicCalc);
             // The decoded line is compared with the encoded one after its double space is
             // collapsed. Because the whole line is compared, the tolerance the value mode leaves
             // by default must read the same as brown. The multiplier colour is the failure
             // message.
             assertEquals(multiplier, encoded, text(root, R.id.tvResColCodeOutputValue1).replace("  ", " "));
+            if (bandCount == 6) {
+                assertEquals(multiplier, encodedTemperature, text(root, R.id.tvResColCodeOutputValue2));
+            }
         }
     }
 }
